A stored devices, SNS or stats column that holds nothing should read as a default object, just as malformed text already does. Today the JSON text null comes back as a null object, and a database NULL fails before any fallback applies. All three readers should return defaults in both cases, so that an empty column cannot break loading a user. A null object will therefore no longer read back as null.

The three readers, fromJsonDevices, toJsonSNS and toJsonStatus, share one shape: parse the text with Moshi inside a try, and return a newly constructed YYDevices, YYSNS or YYStats if anything throws. The intent is clearly that a bad column costs the caller nothing worse than defaults. That promise only covers inputs that make the parser throw, though. Two ways for a column to be empty slip past it, and both are more ordinary than corrupt text.

The first is the JSON literal null. Moshi treats it as valid input for these types and returns null without an exception, so the catch never runs. The writing direction accepts a null object, as fromJsonSNS and fromJsonStatus show in their signatures, so such text is probably what a null object turns into when it is saved. The second is a real database NULL. The parameter is a non-null String, and Kotlin checks it on entry to a public function, ahead of the try block. Room's generated code can probably hand over a null there, depending on how the column and the annotation processor treat nullability, and the result is then a NullPointerException that the fallback cannot catch.

Take fromJsonDevices as the example. With the four characters null as its text it returns null today, and afterwards it returns YYDevices(). With an actual null reference it throws today, and afterwards it returns YYDevices() as well. An empty string already makes the parser throw and gives YYDevices() both before and after, and well-formed object text still goes through the same adapter and gives the same object.

I could append an elvis fallback in each reader and widen each parameter, but then every function would name its default twice and the three copies could drift apart. One private generic helper that takes the text, the class and a way to build the default states the rule once. The default is passed as a lambda, so an object is built only when it is needed and each read gets its own instance instead of a shared one that could be mutated. The helper carries no TypeConverter annotation, so Room does not consider it. I keep the nullable return types and the existing function names, because Room matches converters by their types, and YYUserInfo refers to this class through TypeConverters. Widening String to a nullable String accepts everything that is passed now.

The cost is that null and default are no longer distinguishable after a read. That is the wanted outcome here, but it still has to be checked that no code uses a null devices, SNS or stats object as a signal of its own. The writers stay as they are, so stored text keeps its format and existing rows need no migration. Tests should pin, for each of the three readers, a null reference, the text null, an empty string and a valid object, and should also confirm that two fallback reads return separate instances.

@@ -31,27 +31,31 @@
     }
 
     @TypeConverter
-    fun fromJsonDevices(string: String): YYDevices? {
-        try {
-            return moshi.adapter(YYDevices::class.java).fromJson(string)
-        }catch (e: Exception){
-            return YYDevices()
-        }
-
+    fun fromJsonDevices(string: String?): YYDevices? {
+        return readOrDefault(string, YYDevices::class.java) { YYDevices() }
     }
 
+    /**
+     * Reads stored JSON text into the given type. A NULL column, the JSON literal null and text
+     * that cannot be parsed all yield a new default object.
+     */
+    private fun <T : Any> readOrDefault(string: String?, type: Class<T>, default: () -> T): T {
+        if (string == null) {
+            return default()
+        }
+        try {
+            return moshi.adapter(type).fromJson(string) ?: default()
+        }catch (e: Exception){
+            return default()
+        }
+    }
 
     /**
      * This one reads stored JSON text into YYSNS; fromJsonSNS below is the writing direction.
      */
     @TypeConverter
-    fun toJsonSNS(string: String): YYSNS? {
-        try {
-            return moshi.adapter(YYSNS::class.java).fromJson(string)
-        }catch (e: Exception){
-            return YYSNS()
-        }
-
+    fun toJsonSNS(string: String?): YYSNS? {
+        return readOrDefault(string, YYSNS::class.java) { YYSNS() }
     }
 
     @TypeConverter
@@ -64,12 +68,8 @@
     }
 
     @TypeConverter
-    fun toJsonStatus(string: String): YYStats? {
-        try {
-            return moshi.adapter(YYStats::class.java).fromJson(string)
-        }catch (e: Exception){
-            return YYStats()
-        }
+    fun toJsonStatus(string: String?): YYStats? {
+        return readOrDefault(string, YYStats::class.java) { YYStats() }
     }
 
     @TypeConverter
